The material save body holds the conversion rate only as free text. The dialog fills it straight from what the user typed, and nothing in the body can tell whether that text is a number. Any code that wants the rate as a number has to write its own parsing, with its own choices about blanks, whitespace and bad input. Code that starts from a number has to pick a text format itself and may send exponent notation.

The body should offer a safe numeric way to read and to set the rate. The text sent to the server stays exactly as it is today.

Today `conversionRate` is a nullable `String` with a plain getter and setter. Its field comment says outright that nothing in the class parses it or checks that it is numeric. The balance dialog sets it with `body.setConversionRate(field.getValue())`, so whatever the user typed lands in the body unchanged. That includes surrounding spaces, an empty string or non-numeric text. The rate is the one field here that is numeric by nature, yet anyone who needs its numeric value must parse it again.

I want two small numeric entry points next to the existing text accessors. The first is a reader that turns the stored text into a `BigDecimal`, or null when there is nothing usable. The second is a setter that takes a `BigDecimal` and stores it as text. I choose `BigDecimal` over `double` because conversion rates are decimal quantities that users type, such as "0.1" or "12.5". A binary float cannot hold a value like 0.1 exactly, and turning the float back into text could produce long tails.

The reader trims the text first. It returns null for a null field, for a blank string and for text that `new BigDecimal` rejects. For a blank string it returns null without attempting to parse. For rejected text it catches the `NumberFormatException`. I return null rather than throwing because the stored value comes from free user input and being unparseable is an expected state. This matches the class's nullable-everything style. The reader never writes back to the field, so the text that gets saved stays exactly what was set.

For the setter I use `toPlainString()` rather than `toString()`. A `BigDecimal` built from "1E+3", or one that went through `stripTrailingZeros()`, prints as "1E+3" under `toString()`. A server expecting ordinary decimal text may well not accept that. `toPlainString()` gives "1000". I do not strip or rescale, so a caller passing a value with scale two, such as 1.50, gets "1.50" stored, and the caller's own scale is respected. Passing null clears the rate, just as `setConversionRate(null)` does.

I deliberately do not overload `setConversionRate` with a `BigDecimal` parameter. A call such as `setConversionRate(null)` would become ambiguous between `String` and `BigDecimal` and not compile. A separately named `setConversionRateValue` avoids that. The reader is called `parseConversionRate` rather than anything starting with "get". The body is probably serialized as the Retrofit request body, and a get-prefixed method could be picked up as an extra property by some converters, which would change what the server receives. The field itself stays a `String`, so the stored shape of the body does not change.

Some examples under the new lines. If the stored text is " 12.5 ", `getConversionRate()` still returns " 12.5 " and `parseConversionRate()` returns 12.5. If it is "abc" or "", the getter returns that text unchanged and the reader returns null. Calling `setConversionRateValue(new BigDecimal("1E+3"))` makes `getConversionRate()` return "1000". Under the present lines, only the raw text is available in every case.

Beyond the two methods, a couple of comments have to change. The field comment on `conversionRate` says nothing parses it. That becomes false, so I rewrite it to say that the text is stored as given and can be read as a number without being altered. The class header says the setters store their arguments as given. The new setter converts its argument to text, so I note that exception there, along with the numeric read-back. The only other edit is the `java.math.BigDecimal` import. The existing getters and setters and every current call in the dialog keep working and return what they return now.

A test should cover several cases. The reader should return null for null, "", "   " and "abc". It should return an exact value for " 12.5 " and "0.1". It should leave the stored text untouched after parsing. The setter should store "1000" for 1E+3, keep "1.50" for a scale-two 1.50, and clear the field when passed null. Calling the existing setter with a literal null must still compile.

@@ -2,11 +2,13 @@
  * A mutable holder for one material: its ids, names, alias, number, specifications, SKU code,
  * unit, product type and conversion rate. It also carries the operating user's id and name, plus a
  * list of MaterielCustomize key/value pairs. Every field is nullable and starts as null. The
- * setters store their arguments as given and check nothing. Callers fill it field by field and
- * read it back the same way.
+ * setters store their arguments as given and check nothing, except that a numeric conversion
+ * rate is turned into plain decimal text. Callers fill it field by field and read it back the
+ * same way; the conversion rate can also be read back as a number.
  */
 package com.lorvato.fsyuncai.order.service.body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +16,9 @@
 public final class MaterialCustomFieldSaveBody {
 
     /**
-     * Held as text. Nothing in this class parses it or checks that it is numeric.
+     * Held as text and stored as given; nothing checks that it is numeric when it is set. It can
+     * be read as a number without changing the stored text, and a numeric value can be stored as
+     * plain decimal text.
      */
     @Nullable
     private String conversionRate;
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Reads the stored conversion rate as a number. Surrounding whitespace is ignored. Returns
+     * null when no rate is set, when it is blank, or when the text is not a valid decimal; the
+     * stored text itself is left untouched in every case.
+     */
+    @Nullable
+    public final BigDecimal parseConversionRate() {
+        if (conversionRate == null) {
+            return null;
+        }
+        String trimmed = conversionRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list object that was stored, so changes made through it show up in this
      * body.
      */
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Stores a numeric conversion rate as plain decimal text, never in exponent form, so 1E+3 is
+     * kept as "1000". The value's own scale is kept. Passing null clears the rate.
+     */
+    public final void setConversionRateValue(@Nullable BigDecimal conversionRate) {
+        this.conversionRate = conversionRate == null ? null : conversionRate.toPlainString();
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
      * here.
      */
